The balance curve is only laid out correctly when the first entry's index is 0. If a history starts at any other index, for example 1 to 7, the first point is pinned to the left edge but every later point is placed by its raw index. The gap after the first point comes out too wide, and the last point and the fill are pushed past the right edge. Taps also miss the shifted points. A single entry with a nonzero index draws a stroke running far off-screen. Points should be spaced by their distance from the first entry, in both drawing and tap hit-testing.

The x position of each entry is worked out inline in four places. Three are in onDraw: the start point of each segment, the end point of each segment, and the line that takes the fill outline down to the baseline. The fourth is the loop in selectNearestPoint. In all four the formula is the entry's getIndex() times graphWidth divided by indexSpan, plus lableDrawWidth. Only the start point of entry 0 is special-cased to lableDrawWidth, both in onDraw and in selectNearestPoint. Meanwhile setStatistics computes indexSpan as the last index minus the first. So the scale is relative to the first entry, but the positions it scales are absolute indices. The two agree only when the first index is 0.

Take indices 1 through 7 with graphWidth 600 as an example. indexSpan is 6, so the scale is 100 px per index step. Entry 0 is forced to lableDrawWidth. Entry 1, at index 2, lands 200 px in, a gap of 200 instead of 100. Entry 6, at index 7, lands 700 px in, which is 100 px past the plot's right end. The view only leaves 26dp of margin after the plot, so that point and the end of the fill are cut off. The tap loop uses the same absolute mapping, so its hit boxes follow the misplaced points. The last entry can't be tapped where it ought to be.

Single entries go wrong as well. With one entry at index 5 and indexSpan at its fallback of 1, the start point sits at lableDrawWidth. The end point is computed without the special case, at 5 * graphWidth + lableDrawWidth. For a 600 px plot that is 3000 px in, so the stroke and the fill run off to the right. The closing lineTo of the fill goes to the same spot.

My fix is to measure every x from the first entry: subtract statistics.get(0).getIndex() before scaling. Patching each of the four expressions separately would leave four copies of the formula, and those copies have already drifted apart once. The i == 0 special case exists in one spot and not the next. So I'll put the mapping into one small private method next to getBalanceAt and call it from all four places. With the offset built in, entry 0 maps to lableDrawWidth on its own. Both i == 0 branches can go, and the remaining branch in onDraw needs no special handling.

I'm not going to change indexSpan to fit the absolute indices. That would stretch the axis to start at index 0 and leave empty space on the left whenever the history starts later. It would also contradict the stated aim that the first entry sits on the label column and the last one on the right edge. Working in relative offsets keeps setStatistics and its comments as they are.

With the new mapping, the 1-to-7 example gives index k at (k − 1) × 100 px plus lableDrawWidth. Entry 1 lands 100 px in and entry 6 lands 600 px in, exactly at the plot's right end. Tap boxes sit on those same pixels. The single entry at index 5 has an offset of 0, so its start point, end point and fill corner all collapse to lableDrawWidth, and nothing is drawn off-screen. Histories that start at 0 give exactly the same pixels as today, because subtracting zero changes nothing. The integer arithmetic and its truncation are also the same.

Some things stay the same. The y mapping, the hit-box sizes and the cleared selection on a miss are untouched. I also need to fix the inline comment that explains the x mapping with "index 3 gives 300 px", since the rule is now about distance from the first index. I'll rewrite it with the relative example and keep the balance-to-y comment. One weakness stays: if two or more entries share the same first and last index, indexSpan is 0 and the division fails. If the list is unsorted, indexSpan can come out negative, which places points in the wrong spots rather than failing. Both problems exist today, and fixing them belongs to how setStatistics picks the span, not to the position mapping.

A test should cover a few cases. Feed indices starting above zero and check that the first point is at lableDrawWidth and the last at lableDrawWidth plus graphWidth. Check that the spacing between neighbouring points is even. Check that a tap at the computed last point selects the last index. A single entry with a nonzero index should keep every drawn x within the plot. A history starting at 0 should give the same x values as before.

@@ -166,22 +166,17 @@
         for (int i = 0; i < statistics.size(); i++) {
             controlPointA = new Point();
             controlPointB = new Point();
-            int indexX;
-            if (i == 0) {
-                indexX = lableDrawWidth;
-                // Balance to y: with graphHeight 120, top offset 20, range 0..200 and balance 50,
-                // y = 120 - 50*120/200 + 20 = 110.
-                startPoint = new Point(indexX, (int) (graphHeight - (getBalanceAt(i) - minValue) * graphHeight / (maxValue - minValue) + y));
-            } else {
-                // Integer x mapping: index 3, graphWidth 600 and indexSpan 6 give 300 px right of
-                // the label column.
-                indexX = statistics.get(i).getIndex() * graphWidth / indexSpan + lableDrawWidth;
-                startPoint = new Point(indexX, (int) (graphHeight - (getBalanceAt(i) - minValue) * graphHeight / (maxValue - minValue) + y));
-            }
+            // Integer x mapping measured from the first entry's index: indices 1..7, graphWidth 600
+            // and indexSpan 6 put index 4 300 px right of the label column.
+            int indexX = getXAt(i, lableDrawWidth);
+            // Balance to y: with graphHeight 120, top offset 20, range 0..200 and balance 50,
+            // y = 120 - 50*120/200 + 20 = 110.
+            startPoint = new Point(indexX, (int) (graphHeight - (getBalanceAt(i) - minValue) * graphHeight / (maxValue - minValue) + y));
             // 下一个点（最后一个点时为自身）
-
-            endPoint = new Point(statistics.get(i + 1 < statistics.size() ? i + 1 : i).getIndex() * graphWidth / indexSpan + lableDrawWidth,
-                    (int) (graphHeight - (getBalanceAt(i + 1 < statistics.size() ? i + 1 : i) - minValue) * graphHeight / (maxValue - minValue) + y));
+            int nextIndex = i + 1 < statistics.size() ? i + 1 : i;
+
+            endPoint = new Point(getXAt(nextIndex, lableDrawWidth),
+                    (int) (graphHeight - (getBalanceAt(nextIndex) - minValue) * graphHeight / (maxValue - minValue) + y));
 
             // Both control points sit at the horizontal midpoint, one at the start height and one
             // at the end height, so each segment leaves and enters its points with a flat tangent.
@@ -208,7 +203,7 @@
         }
         // Drops from the last point to the baseline and returns left, closing the area under the
         // curve for the gradient.
-        fillPath.lineTo(statistics.get(statistics.size() - 1).getIndex() * graphWidth / indexSpan + lableDrawWidth, graphHeight + y);
+        fillPath.lineTo(getXAt(statistics.size() - 1, lableDrawWidth), graphHeight + y);
         fillPath.lineTo(lableDrawWidth, graphHeight + y);
 
         canvas.drawPath(path, linePaint);
@@ -242,11 +237,7 @@
         int offsetNearest = graphHeight / 10;
 
         for (int i = 0; i < statistics.size(); i++) {
-            if (i == 0) {
-                indexX = lableDrawWidth;
-            } else {
-                indexX = statistics.get(i).getIndex() * graphWidth / indexSpan + lableDrawWidth;
-            }
+            indexX = getXAt(i, lableDrawWidth);
 
             int indexY = (int) (graphHeight - (getBalanceAt(i) - minValue) * graphHeight / (maxValue - minValue) + y);
 
@@ -354,6 +345,16 @@
 
     private double getBalanceAt(int index) {
         return statistics.get(index).getBalance().doubleValue();
+    }
+
+    /**
+     * X pixel of the entry at the given position: its index distance from the first entry, scaled
+     * so that indexSpan covers graphWidth, plus the label column width. The first entry therefore
+     * sits on the label column and the last on the plot's right edge.
+     */
+    private int getXAt(int index, int lableDrawWidth) {
+        int offset = statistics.get(index).getIndex() - statistics.get(0).getIndex();
+        return offset * graphWidth / indexSpan + lableDrawWidth;
     }
 
     /**
